When the list is refreshed while a page is still loading, or when the screen is paused mid-load, the cancelled request can still reach the screen. Its error toast and empty state may appear during a perfectly normal refresh. Its finish step can hide the spinner and release the loading guard while the new request is still running. If its rows arrive anyway, they can land in the fresh list and throw off the page counter. Only the most recent request should be able to change the list, the spinner or the loading state. Superseded requests should leave no trace.

Loading runs through buscar_informacion, and its state is shared with the request callback. The shared state is the page counter, procesando and continuarPaginando. A pull-to-refresh calls buscar_informacion(true), which goes through reiniciarPaginacion. That cancels pending requests through ApiManager, clears procesando and resets page to 1. The list is then emptied and a request for page 1 is enqueued. The same anonymous MyCallBack type serves every request, and nothing in it can tell which request it belongs to. onError, onSuccessList and onFinal all act on the fragment's current fields no matter when they fire.

That is the weakness. A cancellation probably still reaches the callback, most likely as an error followed by onFinal, because the client reports cancelled calls as failures. Take a user who has 40 rows loaded, with page at 3 and the page 3 request in flight, and who pulls to refresh. reiniciarPaginacion cancels and resets, the list is cleared, and the page 1 request starts with procesando true. Then the old callback arrives. onError sees lista_empresa empty, shows ll_noresults, hides the recycler and shows an error toast, all during a normal refresh. After that the old onFinal turns the spinner off and sets procesando to false while page 1 is still on its way. The user gets an error and a "no results" screen with no spinner until page 1 arrives and onSuccessList sets the views back.

If a stale response slips through as a success, things are worse. onSuccessList would insert the page 3 rows into the cleared list and bump page to 2. The real page 1 would then be appended after them. The list ends up out of order and the counter skips a page. onPause has the same exposure. It cancels everything when the fragment pauses, so the user may get an error toast and an empty-state flash on the way out.

Checking procesando inside the callbacks cannot fix this, because buscar_informacion has just set it back to true for the new request, so the stale and the current callback see the same value. Holding on to the call object and comparing it is not an option either, because the enqueue chain hands nothing back to the fragment. The cleanest fix is a request generation number held in a field. Every path that cancels requests moves it forward. Each buscar_informacion call captures the current value in a final local before it enqueues. Each of the three callbacks returns at once when its captured value no longer matches the field, so a superseded request changes neither the views nor page, continuarPaginando or procesando.

The generation moves in two places, reiniciarPaginacion and onPause, because those are the only places that call cancelarSolicitudes. An append with buscar_informacion(false) does not move it. Appends run only when procesando is false, so at most one request is ever in flight and it is always the current one.

onPause needs care. Right now it relies on the cancelled request's onFinal to clear procesando and stop the spinner. Once that onFinal is ignored, nothing would clear the flag, and after resuming, every scroll and append would return early forever. So onPause has to do what onFinal used to do. It moves the generation on, cancels, and then sets procesando to false and stops the refresh spinner itself. The second half of that would also help if the client dropped cancelled callbacks altogether. swipeRefresh is assigned in onCreateView, which runs before any pause, so it can be used directly there. reiniciarPaginacion already clears procesando and the spinner, so it only needs the generation step. I put that step first, so no callback that the cancel triggers can count as current.

The comment above reiniciarPaginacion says the reset lets a new search past the guard "even if an older request was still running". That remains true, but the comment should also say that the older request's callbacks are now ignored. I will rewrite it along those lines. The new field gets a short doc comment in the same style as page and procesando. The file header still holds: the callback still advances the page and clears procesando when it finishes, now only for the current request.

Now the same refresh under the new lines. The fragment is on generation 0 and the page 3 request has captured 0. The pull moves the field to 1 and cancels, and the page 1 request captures 1. The old callback compares 0 with 1 and returns from onError and onFinal without touching anything. The spinner keeps turning, procesando stays true, and no toast appears. When page 1 arrives, its callback matches 1. It fills 20 rows, page goes to 2, continuarPaginando is worked out from the count, and onFinal releases the guard. In the pause case the field moves from 1 to 2, and procesando ends up false no matter what the cancelled call does.

Nothing callers rely on changes. buscar_informacion keeps its public signature, and other code probably uses only that method and the constructor. Error handling for the current request stays the same. The wording of the toasts and the empty-state rules in onSuccessList are untouched.

A test should enqueue a request, then trigger a refresh, and deliver the first request's error and onFinal after that. It should assert that no empty state appears and that procesando is still true. Then it delivers the second request's success and checks that the list holds only those rows, with page at 2. A second test pauses mid-load and checks that procesando is false right away. It should also check that a later scroll near the end starts a new load.

@@ -59,6 +59,11 @@
 		 * True while a request is in flight; it keeps loads from overlapping.
 		 */
 		boolean procesando = false;
+		/**
+		 * Identifies the latest request. Every cancellation moves it forward, so callbacks of a
+		 * cancelled or replaced request no longer match it and are ignored.
+		 */
+		int solicitudActual = 0;
 		boolean final_busqueda = false;
 		/**
 		 * How many rows before the end of the list a new load is triggered.
@@ -120,8 +125,12 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Pending requests are dropped whenever the fragment pauses.
+			// Pending requests are dropped whenever the fragment pauses. Their callbacks no longer
+			// match solicitudActual, so the loading state is released here instead of in onFinal.
+			solicitudActual++;
 			ApiManager.getInstance(getContext()).cancelarSolicitudes();
+			swipeRefresh.setRefreshing(false);
+			procesando = false;
 		}
 
 		@Override
@@ -144,10 +153,12 @@
 		}
 
 		/**
-		 * Cancels first and then clears procesando, so a new search gets past the guard in
-		 * buscar_informacion even if an older request was still running.
+		 * Moves solicitudActual forward and cancels, so late callbacks of an older request are
+		 * ignored, and then clears procesando, so a new search gets past the guard in
+		 * buscar_informacion even if that older request was still running.
 		 */
 		private void reiniciarPaginacion(){
+			solicitudActual++;
 			ApiManager.getInstance(getContext()).cancelarSolicitudes();
 			swipeRefresh.setRefreshing(false);
 			procesando = false;
@@ -178,12 +189,17 @@
 			}
 
 			swipeRefresh.setRefreshing(true);
+			final int solicitud = solicitudActual;
 			ApiManager.getInstance(getContext())
 					.getEmpresas()
 					.get(page,20)
 					.enqueue(new MyCallBack<ResponseCountAndList<Empresa>, Empresa>(){
 						@Override
 						protected void onError(ErrorResponse response) {
+							if (solicitud != solicitudActual) {
+								// A cancelled or replaced request: its error is not shown.
+								return;
+							}
 							Log.e("develop", response.getMensaje());
 							// Rows loaded from earlier pages stay on screen.
 							if (lista_empresa.isEmpty()) {
@@ -195,6 +211,10 @@
 
 						@Override
 						protected void onSuccessList(List<Empresa> list, int count, String message) {
+							if (solicitud != solicitudActual) {
+								// Rows of a replaced request would mix with the new list.
+								return;
+							}
 							if(count == 0)
 							{
 								Toasty.warning(getContext(),"No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
@@ -218,6 +238,10 @@
 
 						@Override
 						protected void onFinal(){
+							if (solicitud != solicitudActual) {
+								// The current request owns the spinner and procesando.
+								return;
+							}
 							swipeRefresh.setRefreshing(false);
 							procesando = false;
 						}
